The code that serves a current-location request does too many jobs in one method. Once neither feature path applies, the same body builds the LocationRequest, validates the throttle behavior through a branch chain that ends up reporting its own input, registers the listener under the lock, and works out the same tag twice. This is hard to follow and easy to change in one branch only. Please restructure it so that each step can be read by itself and nothing is computed in two places. Service calls, their order, exceptions and message texts must stay as they are.

The method that serves a request starts with two short exits and then runs on. After the call to N and its return, the same body creates the xhk callback, the fl9 holder, the fwb listener and a second ebh, fills a LocationRequest builder, takes a lock on client.C, talks to the service and finally attaches nlk. These are separate jobs sharing one scope, so a reader who only wants to know how the request is translated has to carry the listener key, the listener and both sources along the way.

The throttle handling is the clearest sign of that. The present lines declare valid and reportedBehavior, then walk through three branches. For 0 or 1, reportedBehavior becomes throttleBehavior. For anything that is not 2, it becomes throttleBehavior and valid turns false. For 2, it becomes the literal 2, which is throttleBehavior again. The second variable therefore never differs from the first, and the whole chain answers one question: is the value 0, 1 or 2?

Two inputs make this concrete. With currentRequest.f equal to 5, the present lines take the middle branch and call jwc.c with false, the "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant" text and 5. With one boolean expression over the three accepted values, jwc.c still receives false, the same text and 5. With f equal to 2, the present lines reach the last branch and pass true and 2; the new ones pass true and 2 as well. A negative value such as -1 behaves like 5 on both sides.

The second repetition sits inside the lock. Both branches on hasFeature cast client.w() to dcm, take the identity hash of listenerKey.a and join it to listenerKey.b with "@". Only the call that follows differs, P0 on one side and Y on the other. If someone changes the tag format in one branch, the other keeps the old one and nothing points that out. The comment explaining the format also stands in the first branch only.

I move the service lookup and the tag above the branch. For a key whose b is "X" and whose a has identity hash 42, the tag is "X@42" today in either branch and remains "X@42" when it is computed once. The service is still fetched after the new akk has been put into client.C, so a failure in client.w() leaves the map in the same state as before. In the Y branch the tag is now built before the fmk and hhk objects rather than after them, but hashing and joining should have no effect that either constructor could notice.

For the larger shape I cut the long body at the seams it already has. The entry method picks a path and hands over. One private method owns the listener path from callback to nlk, a second translates currentRequest into a LocationRequest, and a third does the work under the lock. I considered merely simplifying the two repetitions and leaving one long method, but then the translation would still sit between creating the listener and registering it, which is the part that makes the flow hard to see.

I also considered a separate type to carry client, key, listener and source between the steps. That is more machinery than this needs. The registration step takes five arguments, and each is a value the current body already has in a local or reads from holder. Static methods suit this well, because they make it plain that none of the steps after the hand-over reads the settings field again; currentRequest is passed in.

Order matters here, so I keep it. The listener and registrationSource are created first, then the request is built, then the registration runs, then nlk is attached. If the builder rejects a throttle value, that still happens before client.C is touched. The attachment comes after the registration method has returned, which means the lock is released by then, just as it is now that the call stands after the synchronized block. I reword the comment there so that it names where the lock lives.

There are two null checks on the key, one right after the holder is created and one just before the lock. They look redundant, yet fwb receives the holder in between, and I would have to check what it does with it before dropping either. So holder.c is read again when the registration method is called, after the request has been built, and the second check stays as the first statement of that method. A null key fails at the same two points as today.

The repeated feature question needs similar care. The header comment says the S0 path is used when gwl.c is present, so by the time the listener path runs, asking client.E about it again will probably give false, and the P0 branch looks unreachable. The answer could in principle change between the two calls, though, and removing a service call is not part of a restructuring. I keep the question and the branch; since the local named feature belongs to the entry method, the registration step asks for gwl.c directly.

Nothing visible to callers moves. Other code creates this class with no arguments and then calls get and set on its settings field, and neither that constructor nor the field is involved in the work. The new methods are private, so no name becomes available that someone could start relying on. The header comment remains accurate, and I add a sentence saying how the listener path is divided, since that is where a reader looks first.

A test for this should pin the results rather than the layout. It should check that throttle values 0, 1 and 2 are accepted and that 5 fails with 5 in the message. It should also check that a client without either feature gets exactly one Y call, with a tag made of the key's b, "@" and the identity hash of its a. The last case worth fixing is the order: client.C holds the new akk when the service is called, and nlk is attached only afterwards.

@@ -2,7 +2,8 @@
  * Serves a current-location request, choosing a path by client feature support. S0 with a ylk
  * wrapper is used when gwl.c is present, and N when only gwl.a is. Otherwise the code builds a
  * LocationRequest from currentRequest, registers a listener in client.C under the holder's key,
- * and attaches nlk to the registration task.
+ * and attaches nlk to the registration task. accept only picks the path. The listener path has one
+ * method that builds the LocationRequest and one that registers the listener.
  */
 package unnamed;
 
@@ -38,14 +39,31 @@
             ((dcm) client.w()).N(currentRequest, new mik(completionSource));
             return;
         }
+        requestThroughListener(client, currentRequest, completionSource);
+    }
+
+    /**
+     * Serves the request when neither feature path was taken. Registers a listener for a
+     * LocationRequest built from currentRequest, then attaches nlk to the registration task.
+     */
+    private static void requestThroughListener(pkk client, ha4 currentRequest, ebh completionSource) {
         // holder.c becomes the listener key below and must be non-null.
         xhk callback = new xhk(client, completionSource);
         fl9 holder = new fl9<>(callback, "GetCurrentLocation");
         Objects.requireNonNull(holder.c);
         fwb listener = new fwb(holder, completionSource);
         ebh registrationSource = new ebh<>();
-        // The builder starts from currentRequest.c and 0L, then takes b, a, e, f and g from
-        // currentRequest.
+        LocationRequest locationRequest = buildLocationRequest(currentRequest);
+        registerListener(client, holder.c, listener, locationRequest, registrationSource);
+        // Attached after registerListener has released its lock; nlk wraps completionSource.
+        registrationSource.a.b(new nlk(completionSource));
+    }
+
+    /**
+     * Translates currentRequest into a LocationRequest. The builder starts from currentRequest.c
+     * and 0L, then takes d, b, a, e, f and g from currentRequest.
+     */
+    private static LocationRequest buildLocationRequest(ha4 currentRequest) {
         LocationRequest.a builder = new LocationRequest.a(currentRequest.c, 0L);
         builder.d(0L);
         long durationMillis = currentRequest.d;
@@ -56,26 +74,24 @@
         builder.c(currentRequest.a);
         builder.l = currentRequest.e;
         int throttleBehavior = currentRequest.f;
-        boolean valid = true;
-        int reportedBehavior;
         // Only 0, 1 and 2 pass. Any other value, say 5, sets valid to false, and 5 is passed to
         // jwc.c as the message argument.
-        if (throttleBehavior == 0 || throttleBehavior == 1) {
-            reportedBehavior = throttleBehavior;
-        } else if (throttleBehavior != 2) {
-            reportedBehavior = throttleBehavior;
-            valid = false;
-        } else {
-            reportedBehavior = 2;
-        }
-        jwc.c(valid, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", reportedBehavior);
+        boolean valid = throttleBehavior == 0 || throttleBehavior == 1 || throttleBehavior == 2;
+        jwc.c(valid, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior);
         builder.k = throttleBehavior;
         builder.h = true;
         builder.m = currentRequest.g;
-        LocationRequest locationRequest = builder.a();
-        fl9.a listenerKey = holder.c;
+        return builder.a();
+    }
+
+    /**
+     * Puts a new akk for listener into client.C under listenerKey and passes it to the service
+     * together with locationRequest. registrationSource goes into the callback of that call.
+     */
+    private static void registerListener(pkk client, fl9.a listenerKey, fwb listener,
+            LocationRequest locationRequest, ebh registrationSource) {
         Objects.requireNonNull(listenerKey);
-        boolean hasFeature = client.E(feature);
+        boolean hasFeature = client.E(gwl.c);
         // Lookup and insertion in client.C happen under its lock, so two calls with the same key
         // cannot both find the slot empty.
         synchronized (client.C) {
@@ -88,24 +104,18 @@
             }
             akk registered = new akk(listener);
             client.C.put(listenerKey, registered);
+            dcm service = (dcm) client.w();
+            // The tag joins listenerKey.b with the identity hash of listenerKey.a. For example,
+            // b "X" and hash 42 give "X@42". Both service calls below use it.
+            String tag = listenerKey.b + "@" + System.identityHashCode(listenerKey.a);
             if (hasFeature) {
-                dcm service = (dcm) client.w();
-                int identityHashCode = System.identityHashCode(listenerKey.a);
-                // The tag joins listenerKey.b with the identity hash of listenerKey.a. For
-                // example, b "X" and hash 42 give "X@42".
-                String tag = listenerKey.b + "@" + identityHashCode;
                 service.P0(new ylk(2, existing, registered, null, tag), locationRequest, new gik(null, registrationSource));
             } else {
-                dcm service = (dcm) client.w();
                 fmk updateRequest = new fmk(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
                 hhk resultCallback = new hhk(registrationSource, registered);
-                int identityHashCode = System.identityHashCode(listenerKey.a);
-                String tag = listenerKey.b + "@" + identityHashCode;
                 service.Y(new lmk(1, updateRequest, null, registered, null, resultCallback, tag));
             }
         }
-        // Attached after the lock is released; nlk wraps completionSource.
-        registrationSource.a.b(new nlk(completionSource));
     }
 
     public LocationRequestConsumer() {
